An observer that follows upload progress has no way to abort the upload. Disposing the Disposable it receives only records that fact. The transfer keeps running and the observer keeps being sent progress values. Only whoever holds the result subscription can stop the work, which is awkward for a progress view with its own cancel button.

Callers should be able to choose, per upload, that disposing from the progress side cancels an unfinished upload and ends progress delivery. The result subscriber must still learn that the upload was cancelled. Callers that do not ask for this must see no difference.

The adapter has two ways out, and they are not equal. The class comment says that disposing the Single's subscriber triggers cancelAsync on the uploader. It also says that disposing on the progress side only flips a flag. In dispose() that is all that happens: disposed becomes true and nothing reaches the uploader.

The flag has no effect on progress delivery either. onStart, onResume, onPause and onProgress test only whether progressObserver is null before they call onNext. An observer that has walked away therefore goes on being sent values, and unless it discards them itself it acts on an upload it no longer wants.

That default is defensible, because closing a progress view is often not meant to abandon the upload. I therefore do not want to change what dispose() means for everyone. The one construction I know of, in DataService, passes four arguments and should go on getting exactly what it gets now. So the behaviour becomes a choice made at construction: a fifth boolean parameter, cancelOnProgressDispose, with the four-argument constructor delegating and passing false.

The alternative is to leave this class alone and have each progress view also hold the result subscription. That spreads the wiring over every caller, and it loses something too. A subscriber that has disposed the Single hears nothing afterwards, because the callbacks check resultEmitter.isDisposed() before emitting. When the progress side asks for the cancellation, the Single is still subscribed, so onCancel can report a CancellationException in the usual way. That is the better outcome for a screen that shows progress in one place and handles the result in another.

For the same reason dispose() should not push an error into the emitter itself. A cancel request is asynchronous, and the upload may succeed before the request takes effect. If I emitted the cancellation straight away, the subscriber would be told the upload was cancelled when it had in fact completed. Asking the uploader and waiting for its callback keeps one source of truth: either onCancel or onSuccess arrives, and the Single reports that. This relies on the uploader calling onCancel after cancelAsync, which is probably what that callback is for, but it should be confirmed against the real uploader.

Take an upload with the option on that reports 40, after which the observer disposes and the uploader still reports 55. With the present lines disposed turns true, the uploader is told nothing, and onNext(55) is still delivered. With the new lines dispose() calls cancelAsync for the task, the 55 is dropped, and the result subscriber gets the CancellationException when onCancel arrives. With the option off, the same sequence delivers 40 and 55 and requests no cancellation, just as today.

Timing at the beginning needs care. An observer is free to dispose inside onSubscribe, and the task has probably not been submitted at that point, since the adapter has to exist before it can be passed along as the listener. A cancel request for a task the uploader does not know yet is likely to be ignored, and the upload would then run to the end. So onWait and onStart both check for an earlier disposal and ask again. In that case the present onStart sends 0 to the observer. The new one requests cancellation and sends nothing.

I check in both callbacks on purpose. onWait is the earlier chance and may spare the upload from starting at all, while onStart covers a task that never has to queue. If both arrive, the uploader may be asked three times for the same task. I accept that, because a repeated request for a task already being cancelled should be harmless, and a missed one would leave an unwanted transfer running.

Timing at the end matters as well. Observers are commonly disposed during teardown, long after the upload has ended, and that must not turn into a cancel request. A finished flag, set in onSuccess, onFailure and onCancel, makes a late disposal a plain flag change. In onSuccess it has to be set before progressObserver.onComplete(), because an observer may well dispose from inside onComplete, and the adapter would otherwise try to cancel an upload that has just succeeded.

Calling dispose() more than once is normal for a Disposable, so the second call returns early. That changes nothing for existing users, since setting a true flag to true has no effect. The observer may also dispose on the main thread while the uploader calls back on another, so disposed and finished are both volatile. disposed stays protected under the same name, so any subclass that reads it still compiles.

Volatile does not make dispose() and a terminal callback exclude each other. An upload can finish between the check of finished and the call to cancelAsync, and then a cancel request goes out for a task that has just ended. A lock could close that gap on our side, but it would mean calling into the uploader while holding it, and the uploader's own asynchrony leaves the same window anyway. I prefer to live with the late request.

Delivery is stopped only when the option is on. It would be tempting to honour disposed for everyone, but that would change what existing observers receive, so the test combines both conditions in one helper, isObservingProgress(). The completion signal goes through the same helper: if success beats the cancel request, the disposed observer is not sent onComplete, while the result is still emitted to the Single. The class comment has to change too, because its sentence about only flipping a flag now describes just the default.

Tests with a mocked uploader manager should pin down the default first: four arguments, dispose, then no cancelAsync from the disposal and values still delivered. With the option on, they should cover disposal in mid-upload giving one request and no further values, and a second dispose() adding none. They should also cover disposal inside onSubscribe being followed by a new request in onWait or onStart, disposal inside onComplete requesting nothing by itself, and the result subscriber receiving a CancellationException after onCancel.

@@ -3,8 +3,10 @@
  * SingleEmitter, while progress and pause/resume markers go to an optional Observer<Integer>.
  * Registering itself as the emitter's Cancellable means that disposing the Single's subscriber
  * triggers cancelAsync on the uploader for this task. The same object also serves as the
- * Disposable given to the progress observer. Disposing it there only flips a flag and does not
- * cancel the upload.
+ * Disposable given to the progress observer. By default, disposing it there only flips a flag and
+ * does not cancel the upload. With cancelOnProgressDispose set, it also ends progress delivery and
+ * triggers cancelAsync while the task is unfinished. The Single stays subscribed in that case, so
+ * its subscriber learns of the cancellation through onCancel, as a CancellationException.
  */
 package com.taobao.taopai.business.module.upload;
 
@@ -30,10 +32,28 @@
     private final UploaderTask task;
     private final SingleEmitter<ITaskResult> resultEmitter;
     private final Observer<Integer> progressObserver;
-    protected boolean disposed;
+    // When set, a progress observer that disposes also asks the uploader to cancel the task.
+    private final boolean cancelOnProgressDispose;
+    // Volatile because the observer may dispose on another thread than the uploader's callbacks.
+    protected volatile boolean disposed;
+    // Set by the terminal callbacks, after which disposing has nothing left to cancel.
+    private volatile boolean finished;
 
     public UploaderTaskAdapter(IUploaderManager um, UploaderTask task, SingleEmitter<ITaskResult> resultEmiiter,
                                @Nullable Observer<Integer> progressObserver) {
+        this(um, task, resultEmiiter, progressObserver, false);
+    }
+
+    /**
+     * @param cancelOnProgressDispose true to cancel the unfinished upload, and to stop sending
+     *                                progress, once progressObserver disposes the Disposable it
+     *                                got in onSubscribe; false to only record the disposal and
+     *                                leave the upload running.
+     */
+    public UploaderTaskAdapter(IUploaderManager um, UploaderTask task, SingleEmitter<ITaskResult> resultEmiiter,
+                               @Nullable Observer<Integer> progressObserver,
+                               boolean cancelOnProgressDispose) {
+        this.cancelOnProgressDispose = cancelOnProgressDispose;
         this.uploaderManager = um;
         this.resultEmitter = resultEmiiter;
         this.progressObserver = progressObserver;
@@ -48,32 +68,38 @@
 
     @Override
     public void onWait(IUploaderTask task) {
+        // The observer may have disposed inside onSubscribe, before the uploader knew the task,
+        // so the cancellation is requested again here and in onStart.
+        cancelIfProgressDisposed();
     }
 
     @Override
     public void onStart(IUploaderTask task) {
-        if (progressObserver != null) {
+        cancelIfProgressDisposed();
+        if (isObservingProgress()) {
             progressObserver.onNext(0);
         }
     }
 
     @Override
     public void onResume(IUploaderTask task) {
-        if (progressObserver != null) {
+        if (isObservingProgress()) {
             progressObserver.onNext(UploaderTask.UPLOADER_RESUME);
         }
     }
 
     @Override
     public void onPause(IUploaderTask task) {
-        if (progressObserver != null) {
+        if (isObservingProgress()) {
             progressObserver.onNext(UploaderTask.UPLOADER_PAUSE);
         }
     }
 
     @Override
     public void onSuccess(IUploaderTask task, ITaskResult result) {
-        if (progressObserver != null) {
+        // Set before onComplete, because the observer may dispose from inside that call.
+        finished = true;
+        if (isObservingProgress()) {
             // Progress completes before the result is emitted, so the progress stream has finished
             // by the time the Single delivers.
             progressObserver.onComplete();
@@ -88,6 +114,7 @@
 
     @Override
     public void onFailure(IUploaderTask task, TaskError code) {
+        finished = true;
         if (!resultEmitter.isDisposed()) {
             // Wrapping the TaskError in UploaderTaskException lets videoObservable read its code
             // for the callback.
@@ -97,6 +124,7 @@
 
     @Override
     public void onCancel(IUploaderTask task) {
+        finished = true;
         if (!resultEmitter.isDisposed()) {
             // CancellationException is the type that videoObservable maps to the "canceled"
             // message.
@@ -106,7 +134,7 @@
 
     @Override
     public void onProgress(IUploaderTask task, int progress) {
-        if (progressObserver != null) {
+        if (isObservingProgress()) {
             progressObserver.onNext(progress);
         }
 
@@ -118,7 +146,24 @@
 
     @Override
     public void dispose() {
+        if (this.disposed) {
+            return;
+        }
         this.disposed = true;
+        cancelIfProgressDisposed();
+    }
+
+    // Only asks the uploader. The Single is left to the callback that follows, because the upload
+    // may still succeed before the request takes effect.
+    private void cancelIfProgressDisposed() {
+        if (cancelOnProgressDispose && disposed && !finished) {
+            uploaderManager.cancelAsync(task);
+        }
+    }
+
+    // Without cancelOnProgressDispose, the observer keeps receiving values after disposing.
+    private boolean isObservingProgress() {
+        return progressObserver != null && !(cancelOnProgressDispose && disposed);
     }
 
     @Override
